The DLNA adapter treats pause and resume as no-ops. A caller that pauses discovery, for example while its screen is in the background, still gets onDeviceAdded callbacks at any moment from the DLNA browser. The only alternative is to stop or release the adapter, which loses everything found in between.

Pausing should hold back newly found DLNA devices and deliver them once on resume, so the caller sees nothing while paused and misses nothing afterwards. The held set should be bounded, should not repeat a device, and should be discarded by stop and release.

Today the adapter's pause and resume overrides are empty. Each carries a comment saying DLNA does nothing there. The inner DlnaListener's onDeviceAdded gets the adapter from its weak reference and marks the BrowserInfo as local Wi-Fi. It then calls adapter.listener.onDeviceAdded whenever the listener is non-null. Nothing in that path looks at whether the caller has asked for a pause, so a paused caller keeps getting device callbacks exactly as before.

The caller's only other tools are stop and release. Both null out the listener. That does silence the callbacks, but the adapter then stays mute until a fresh adapter is built with a new listener, because the listener field is only set in the constructor. Anything the browser finds in the meantime is gone. So the gap is real: there is no way to say "not now, but tell me later".

I want pause to mean deferral, not disconnection. The DLNA browser keeps running, because scan is driven separately and stopping the control point on every pause would be heavier than needed. Devices reported while paused are kept in a small list on the adapter. Resume then hands them to the listener in the order they arrived. This fits the adapter's job, which is bridging browser callbacks to the caller's DeviceListener. It does not touch the browser lifecycle or the alive-check settings passed to the base class.

I considered calling dlnaBrowser.stopService() in pause and startScan() in resume, so discovery would stop entirely. That would make pause behave like release minus the listener clearing. It would also drop every announcement made during the pause, which is the loss I want to avoid. The scan comment says startScan rebuilds the control point, so cycling it on each pause and resume would probably be costly too. Holding results is cheaper and keeps the browser's state alone.

The state is guarded by a private lock object: a paused flag and a list of held BrowserInfo. The browser probably delivers callbacks on its own thread, while pause and resume come from the caller's thread. A private helper, holdIfPaused, does the decision and the storing under that lock and tells the listener whether it kept the device. When it returns true, onDeviceAdded returns early. Otherwise the existing null check on adapter.listener and the forward run unchanged. The local Wi-Fi flag is set before the hold check, so held devices arrive already marked, exactly as direct ones do.

The list must not grow without bound. DLNA devices re-announce themselves, and a long pause could otherwise collect an entry per announcement. Two limits handle this. First, a device already in the list is not added again; the check uses List.contains, so it relies on BrowserInfo's equals, which probably at least recognises the same instance. Second, the list is capped at MAX_PENDING_DEVICES, which is 64. When full, the oldest entry is dropped to make room, so the newest announcements win. If BrowserInfo does not override equals, repeated announcements of one device may occupy several slots. The cap still keeps memory bounded in that case, and the caller's own handling of onDeviceAdded probably copes with repeats, since it already receives them today.

Resume sets paused back to false, copies the held list and clears it under the lock, and only then calls the listener outside the lock. Calling out while holding the lock would risk a deadlock if the caller's listener called back into the adapter. There is a small window where a fresh device, arriving after paused is cleared, reaches the listener before the held ones finish flushing. I accept that, because onDeviceAdded has no ordering contract beyond arrival. Resume reads listener into a local before the loop, so a stop racing with the flush cannot null it between the check and the call.

The stop and release overrides both need a change. Each now calls a clearPending helper that empties the held list and resets paused to false. Without this, a caller that paused and then released would keep stale devices in memory. A later scan on the kept browser would also start in paused mode, holding devices that nobody resumes. Since both methods already null the listener, a resume after stop would deliver nothing anyway. Clearing keeps that promise tidy and lets the held objects be collected.

As an example, take a caller that scans, then pauses, and the browser reports a BrowserInfo A, then the same A again, then B. Under the current code the listener receives A, A and B immediately, each marked local Wi-Fi, while the caller believes it is paused. Under the new lines the listener receives nothing during the pause. On resume it receives A and then B, once each. If the caller instead calls release while paused, the current code drops everything and so does the new code, but the new code also discards the two held entries and leaves the adapter unpaused.

A second example covers the cap. If 70 distinct devices turn up during a single pause, the list keeps the last 64 and the first six are dropped. Those six will most likely announce again on their regular interval after resume, when they go straight through. Without a pause nothing changes: holdIfPaused returns false at once and the forward is the same call as before.

Other edits follow from the new behaviour. The header comment at the top of the class currently says added devices are forwarded straight to the caller and that stop and release both release the base helpers and clear the listener. Both statements become incomplete, so the comment should mention holding while paused and discarding on stop and release. The "don't do anything" comments in pause and resume are replaced by a short description of what they now do. The change needs ArrayList and List imports next to the existing WeakReference import. BrowserManager constructs the adapter with a context, a listener and a flag; that signature is untouched.

A test should pin down four things. With a fake DeviceListener, a device reported while paused must not reach the listener until resume, and must arrive marked local Wi-Fi. The same instance reported twice while paused must be delivered once. More than 64 distinct devices must leave exactly 64, the most recent ones. After stop or release, resume must deliver nothing, and a device reported after a new scan must not be held.

@@ -1,10 +1,11 @@
 /*
  * Connects a DlnaBrowser to the caller's DeviceListener and uses BrowserAdapter for the
  * alive-check worker, with a 60 s timeout and 10 s interval. scan creates the browser on first
- * call and gives it a DlnaListener. That listener forwards added devices straight to the caller,
- * marked as local Wi-Fi, and drops removals and updates. stop destroys the browser and release
- * only stops its service. Both release the base helpers and clear the listener, which silences
- * later callbacks.
+ * call and gives it a DlnaListener. That listener forwards added devices to the caller, marked as
+ * local Wi-Fi, and drops removals and updates. While paused, added devices are held (up to 64,
+ * without repeats) and handed over on resume. stop destroys the browser and release only stops
+ * its service. Both release the base helpers, drop held devices and clear the listener, which
+ * silences later callbacks.
  */
 package presenter2;
 
@@ -13,6 +14,8 @@
 import com.hpplay.sdk.source.browse.model.BrowserInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DLNA 协议的存活检测工作
@@ -23,11 +26,16 @@
     private static final String ALIVE_THREAD_NAME = "AliveDLNAHandler";// DLNA协议 浏览者适配器线程的命名
     private static final int ALIVE_TIMEOUT_SECONDS = 60;       // dlna多少s没有续约，认为离线
     private static final int ALIVE_INTERVAL_SECONDS = 10;      // dlna存活的真正时间
+    private static final int MAX_PENDING_DEVICES = 64;         // 暂停期间最多缓存的设备数
 
     private Context context;
     private DlnaBrowser dlnaBrowser;
     private DeviceListener listener;
     private DlnaListener aliveListener;
+
+    private final Object pendingLock = new Object();
+    private final List<BrowserInfo> pendingDevices = new ArrayList<>();
+    private boolean paused;
 
     public DlnaBrowserAdapter(Context context, DeviceListener listener, boolean forcePush) {
         super(context, ALIVE_THREAD_NAME, ALIVE_TIMEOUT_SECONDS, ALIVE_INTERVAL_SECONDS, listener, forcePush);
@@ -58,6 +66,7 @@
         if (null != dlnaBrowser) {
             dlnaBrowser.destroy();
         }
+        clearPending();
 
         if (null != listener) {
             listener = null;
@@ -66,12 +75,54 @@
 
     @Override
     public void pause() {
-        // DLNA协议 don't do anything
+        // DLNA协议 keeps scanning; devices found while paused are held until resume
+        synchronized (pendingLock) {
+            paused = true;
+        }
     }
 
     @Override
     public void resume() {
-        // DLNA协议 don't do anything
+        // DLNA协议 hands over the devices held during the pause, in arrival order
+        List<BrowserInfo> held;
+        synchronized (pendingLock) {
+            paused = false;
+            held = new ArrayList<>(pendingDevices);
+            pendingDevices.clear();
+        }
+
+        DeviceListener target = listener;
+        if (null == target) {
+            return;
+        }
+        for (BrowserInfo info : held) {
+            target.onDeviceAdded(info);
+        }
+    }
+
+    /**
+     * 暂停时缓存设备，返回 true 表示已缓存、不要立即回调
+     */
+    private boolean holdIfPaused(BrowserInfo browserInfo) {
+        synchronized (pendingLock) {
+            if (!paused) {
+                return false;
+            }
+            if (!pendingDevices.contains(browserInfo)) {
+                if (pendingDevices.size() >= MAX_PENDING_DEVICES) {
+                    pendingDevices.remove(0);
+                }
+                pendingDevices.add(browserInfo);
+            }
+            return true;
+        }
+    }
+
+    private void clearPending() {
+        synchronized (pendingLock) {
+            paused = false;
+            pendingDevices.clear();
+        }
     }
 
     @Override
@@ -82,6 +133,7 @@
         if (null != dlnaBrowser) {
             dlnaBrowser.stopService();
         }
+        clearPending();
 
         if (null != listener) {
             listener = null;
@@ -113,6 +165,9 @@
                 return;
             }
             browserInfo.setLocalWifi(true);     // 标记 局域网
+            if (adapter.holdIfPaused(browserInfo)) {
+                return;
+            }
             // This check matters because stop and release clear the listener while the browser may
             // still report devices.
             if (null != adapter.listener) {
